The player request object can carry a shuffle value, but the only way to set it is to write the public field directly. Every other parameter has a setter. The field's own comment admits the gap. Nothing in the class says what the number means either, so each sender has to guess which value turns shuffle on.

Senders should be able to set shuffle the same way as the other parameters. They should also be able to switch it on or off, or flip it, without knowing the numeric convention. Parcelled values must stay exactly as they are today.

Right now `mShuffle` is a public int with `getmShuffle()` and no setter. Its doc comment says so outright and tells senders to assign the field. All ten other parameters have a `setm...` method, so shuffle is the one setting that breaks the pattern callers rely on. The class also never says how the number is interpreted. That knowledge lives only on the receiving side. The songs helper checks `getmShuffle() > 0`, so any positive value means shuffle and zero or a negative value means no shuffle.

That unwritten convention is the real weakness. A sender that wants shuffle has to know "positive", not "1" or "true". A sender building a shuffle toggle has to read the current int, decide what counts as on, and write back a suitable value. Each new screen that offers shuffle would repeat that logic.

I want shuffle to be settable in three ways. The first is a plain `setmShuffle(int)` that matches the existing accessor naming and stores whatever it is given. The second is `setShuffleEnabled(boolean)`, which stores 1 for true and 0 for false. The third is `toggleShuffle()`, which flips the state and returns the new one. There is also a read-side `isShuffleEnabled()` that returns `mShuffle > 0`, the same test the receiver applies, so both ends share one definition of "on".

I am not changing the field to a boolean, although the name suggests a flag. The field is public, `getmShuffle()` returns an int, and the receiver compares that int. Changing the type would break the getter and any sender that assigns the field. It would also change how the value is written in `writeToParcel`, which uses `writeInt` and is paired with `readInt` in the private Parcel constructor. That parcel layout stays untouched: it still writes and reads `mShuffle` as an int in the eleventh position. Values that travel between sender and receiver keep their meaning.

Some edge cases need care. `setmShuffle` stores raw values without normalising. A caller passing 5 keeps 5, and `isShuffleEnabled()` reports true for it, as the receiver would. A negative value such as -1 reports false, again matching the `> 0` check. `toggleShuffle()` goes through `setShuffleEnabled`, so it always leaves a normalised value. From 5 it yields 0 and returns false. From -1 it yields 1 and returns true. From the default 0 it yields 1. The no-arg constructor leaves `mShuffle` at zero, so a new request starts with shuffle off. I note that in the constructor's comment, which otherwise stays true as written.

Two examples show the difference. Today, a sender wanting shuffle on a playlist request writes `data.mShuffle = 1`; the parcel carries 1 and the receiver sees `1 > 0`. With the new methods, `data.setShuffleEnabled(true)` stores 1 and the parcel carries the same 1, so the receiver's result is identical. For a toggle, a field set to 3 today needs the caller to compute 0 by hand. With `toggleShuffle()` it becomes 0 and the call returns false. A second call makes it 1 and returns true.

Beyond the new methods, the field's doc comment has to change, since "has a getter but no setter" becomes false. It should instead state the positive-means-on convention and name the ways to set it. The getter, the other setters, `CREATOR`, `describeContents` and the parcel methods need nothing. Existing callers that use `setmAlbumId`, `setmPlaylistId`, `setmGenre` and the rest compile and behave as before, and the helper's `getmShuffle()` reads still return the stored int.

A test should check several things. `isShuffleEnabled()` should be false for 0 and -1 and true for 1 and 5. `setShuffleEnabled(true)` should give `getmShuffle()` 1, and false should give 0. `toggleShuffle()` should alternate starting from the default instance and return the new state each time. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve a raw value such as 5 exactly, which shows the parcel format is unchanged.

@@ -25,7 +25,9 @@
      */
     public int mQueryId = -1;
     /**
-     * mShuffle has a getter but no setter; assign the public field to change it.
+     * Shuffle setting carried to the player. A value above zero means shuffle is on; zero or a
+     * negative value means it is off. Set it with setmShuffle, setShuffleEnabled or
+     * toggleShuffle, or assign the public field.
      */
     public int mShuffle;
     public String mYear;
@@ -70,6 +72,13 @@
         return mShuffle;
     }
 
+    /**
+     * True when mShuffle is above zero, false for zero or any negative value.
+     */
+    public boolean isShuffleEnabled() {
+        return mShuffle > 0;
+    }
+
     public String getmYear() {
         return mYear;
     }
@@ -108,6 +117,29 @@
 
     public void setmQueryId(int mQueryId) {
         this.mQueryId = mQueryId;
+    }
+
+    /**
+     * Stores the value as given; it is not normalised.
+     */
+    public void setmShuffle(int mShuffle) {
+        this.mShuffle = mShuffle;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 when disabled.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        this.mShuffle = enabled ? 1 : 0;
+    }
+
+    /**
+     * Flips the shuffle state and returns the new one. A value at or below zero becomes 1, a
+     * value above zero becomes 0.
+     */
+    public boolean toggleShuffle() {
+        setShuffleEnabled(!isShuffleEnabled());
+        return isShuffleEnabled();
     }
 
     public void setmYear(String mYear) {
@@ -167,7 +199,7 @@
     }
 
     /**
-     * Leaves every int at zero except mQueryId, and every string null.
+     * Leaves every int at zero except mQueryId, and every string null, so shuffle starts off.
      */
     public PlayerIntentData() {
     }
